The SDK's log file only ever grows. Every flush appends the pending batch to the same file and nothing trims or replaces it. With full logging left on, which is the default, a reader session on a phone can slowly fill shared storage.

The file logger should cap the size of the active log. When the cap would be exceeded, it should move the file aside into a small, numbered set of backups and drop the oldest one. Both the cap and the backup count should be adjustable. A cap of zero or less should turn this off and keep today's behaviour.

FileLogWriter collects copies of log records into a pending batch under its own monitor. Every three seconds its timer task swaps that batch out and calls writeBatch with it. writeBatch opens a FileWriter on this.path in append mode, formats each record into a prefix like "W:[12:00:00.000]BLE(42)[scan][T=7]: ", and writes the prefix, the message and a newline. It returns the records to the recycled pool and then closes the writer in the finally block. The writer never checks how large the file already is. Nothing else in the class deletes or renames it either, so the file at defaultPath grows for the whole life of the installation.

That matters because logFlags starts at -1, which lets every level through. In the program, log settings add the static fileWriter to the writers list. From then on, every d() and w() call from the BLE and PKI code ends up in that one file. On a device this means unbounded use of shared storage. Nothing in the code mentions a size limit, so this is a real gap and not something handled elsewhere.

I want size-based rollover with a fixed number of numbered backups. This is the usual scheme: path.1 is the most recent backup, and higher numbers are older. The writer gets two settings: a maximum file size in bytes and a backup count. Both follow the pattern the class already uses for path. Static defaults, defaultMaxFileSize and defaultMaxBackups, sit next to defaultPath. Each writer copies them into public instance fields when it is constructed, so callers can change one writer or change the defaults before a new writer is built. I pick 1 MiB and three backups, which bounds the log to roughly 4 MiB in total. A maximum size of zero or less disables rollover completely and gives exactly the old append-forever behaviour. Only the timer thread reads the instance fields, while other threads may write them, so I make them volatile.

I considered only checking the size once, before the batch is opened. That is simpler, but a single three-second batch at full verbosity can be large. The file could then pass the limit by an unknown amount and not roll over until the next flush. Instead, writeBatch tracks the byte count as it writes. It starts from File.length() of the existing file, adds each line's size, and rolls over in the middle of the batch when the next line would cross the limit. That keeps each file at or under the limit with one exception. The rule is: roll over when written is greater than zero and written plus the line's size is greater than the limit. The written > 0 condition means a line longer than the whole limit still goes, whole, into a fresh file, rather than rotating again and again or being cut. A line is never split across two files.

The sizes are counted in bytes of the platform default charset. That is the encoding FileWriter uses, because it is built without a charset. So the sum of msg.getBytes() and the message bytes, plus one for the newline, matches what lands on disk. The message is counted as zero when it is null. log() always fills it from a StringBuilder, so a null should not happen. The guard keeps the old failure path unchanged if one ever appears: the prefix is written and then pw.write(null) throws. Without the guard, the byte count itself would throw before the prefix is written.

The rollover itself goes in a private rotate(target) method. With n backups, it first deletes target.n. It then renames target.(i) to target.(i+1) for i from n−1 down to 1. Finally it renames target to target.1. Going from high to low means no rename lands on a name that still holds a newer file. When the backup count is zero or less, there is nowhere to move the file, so rotate deletes it and the next open starts an empty log. If the final rename fails, for example because the filesystem refuses, I delete the file instead. That loses that one file's contents but keeps the promise of a bounded size, which is the point of the feature.

Before rotating, writeBatch closes the current PrintWriter and sets pw to null. The rename then acts on a closed file, and if rotate or the reopen throws, the finally block does not close a stale writer twice. After rotating it opens a new append-mode FileWriter on the same target and resets written to zero. A failure anywhere in this sequence is an Exception inside the existing try. The catch swallows it as before, the records of that batch are not recycled, and the timer keeps running. I update the comment above the recycle step to say that a failed rollover behaves the same as a failed write.

writeBatch now reads this.path once into a local target at the top. It already used the field in the null check and again to open the file. Now the value is also used for the rename names and the reopen. If the field changes while the timer thread is in the middle of a batch, one batch could be split between two unrelated paths, or the wrong file could be rotated. Log settings in the program do assign path on a writer, so the field really is mutable from other threads. With the snapshot, the whole batch and any rollover inside it use a single path. A change takes effect at the next flush.

Take maxFileSize at 1,048,576 and an existing log of 1,048,500 bytes. The next record's prefix and message come to 119 bytes, 120 with the newline. Today the line is appended, the file becomes 1,048,620 bytes, and it keeps growing with every flush. With the new lines, written starts at 1,048,500. Since 1,048,500 + 120 > 1,048,576 and written is positive, the writer closes the file and rotates it: IDGo800.log.2 becomes IDGo800.log.3, IDGo800.log.1 becomes IDGo800.log.2, and IDGo800.log becomes IDGo800.log.1. It then reopens IDGo800.log empty, writes the 120-byte line, and written becomes 120.

A second case: the log file does not exist yet and maxFileSize is 100. A single formatted line of 300 bytes arrives. written starts at 0, so the written > 0 condition is false. No rotation happens, and the line is written whole into the new file, leaving written at 300. The next line then triggers a rollover because 300 > 0 and the sum exceeds 100. With maxFileSize set to 0, the condition limit > 0 is false for every line, so both examples append exactly as they do now.

Nothing outside FileLogWriter needs to change. The line format, level letters, flush interval, pending-batch swap and recycling are left as they are. Every existing construction — the no-argument constructor used for the static fileWriter, and the path constructor called with null in log settings — still compiles and now simply picks up the default limits. The only new import is java.io.File. The class header comment has to mention rollover, because it currently says the timer just appends to a file. The comment on opening the writer also changes, because the file can now be reopened inside a batch.

A test should pin down several things, using a temporary directory as the path and flushing by letting the timer fire or by waiting past three seconds. With a small limit, the active file should never exceed the limit except when it holds a single oversized line. With a backup count of two, after many rollovers there should be exactly path, path.1 and path.2, and path.1 should hold newer lines than path.2. With a count of zero, no numbered files should appear. A limit of zero should give one ever-growing file, exactly as today. One more check is that no formatted line ends up split across two files.

@@ -3,12 +3,14 @@
  * per-thread reusable LogRecord with the caller's method and line, and passes it to every
  * registered writer. FileLogWriter copies each record into a pending batch. A timer thread swaps
  * that batch out every 3 seconds, appends it as formatted lines to a file, and recycles the
- * written records for later copies. Creating the static fileWriter at class initialization starts
- * that timer.
+ * written records for later copies. When a line would take the file past its size limit, the file
+ * is rolled over into numbered backups (path.1 newest) and a fresh file is started, so the log
+ * stays bounded. Creating the static fileWriter at class initialization starts that timer.
  */
 package com.welrotec.idgo800.internal;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -110,7 +112,24 @@
          * constructor.
          */
         public static String defaultPath = "/sdcard/idgo800/IDGo800.log";
+        /**
+         * Size in bytes at which the log file is rolled over. Copied into each writer when it is
+         * constructed. Zero or less turns rollover off, so the file grows without bound.
+         */
+        public static long defaultMaxFileSize = 1024L * 1024L;
+        /**
+         * Number of numbered backups (path.1, path.2, ...) kept next to the log file. Copied into
+         * each writer when it is constructed. Zero or less keeps no backups: a full file is
+         * deleted and started again.
+         */
+        public static int defaultMaxBackups = 3;
         public String path = null;
+        /**
+         * Read by the flush timer thread at the start of each batch, so a change takes effect at
+         * the next flush.
+         */
+        public volatile long maxFileSize = defaultMaxFileSize;
+        public volatile int maxBackups = defaultMaxBackups;
         private Timer flushTimer;
         /**
          * Null while nothing is queued. Records are added, and the list is swapped out as a whole,
@@ -193,12 +212,21 @@
 
         private void writeBatch(List<IDGoLogger.LogRecord> l) {
             PrintWriter pw = null;
+            // Read once so a concurrent change of path cannot split a batch, or its rollover,
+            // across two files.
+            String target = this.path;
             // Does nothing without a path or with an empty batch.
-            if (this.path != null && l != null && l.size() != 0) {
+            if (target != null && l != null && l.size() != 0) {
                 Object stringbuilder;
                 try {
-                    // Opened in append mode for each batch and closed in the finally block.
-                    FileWriter fw = new FileWriter(this.path, true);
+                    long limit = this.maxFileSize;
+                    // Bytes already in the file, so a batch appended to an existing log counts
+                    // towards the limit too.
+                    File file = new File(target);
+                    long written = file.exists() ? file.length() : 0L;
+                    // Opened in append mode for each batch, reopened after each rollover, and
+                    // closed in the finally block.
+                    FileWriter fw = new FileWriter(target, true);
                     pw = new PrintWriter(new BufferedWriter(fw));
                     Iterator iterator = l.iterator();
 
@@ -232,16 +260,31 @@
                         // The prefix looks like "W:[12:00:00.000]BLE(42)[scan][T=7]: ", and the
                         // message follows it.
                         String msg = ((StringBuilder)stringbuilder).toString();
+                        // Counted in the platform charset, which is also what FileWriter writes.
+                        long lineBytes = (long)msg.getBytes().length
+                                + (r.message == null ? 0 : r.message.getBytes().length) + 1L;
+                        // A line never straddles two files. The file rolls over before a line
+                        // that would take it past the limit, unless the file is still empty, so
+                        // a single line longer than the limit is written whole.
+                        if (limit > 0L && written > 0L && written + lineBytes > limit) {
+                            pw.close();
+                            pw = null;
+                            this.rotate(target);
+                            pw = new PrintWriter(new BufferedWriter(new FileWriter(target, true)));
+                            written = 0L;
+                        }
+
                         pw.write(msg);
                         pw.write(r.message);
                         pw.write("\n");
+                        written += lineBytes;
                         // The message is dropped before the record goes back to the pool.
                         r.message = null;
                     }
 
                     // Records return to the pool only after the whole batch is written. If the
-                    // write throws, the exception is swallowed, that batch's records are not
-                    // reused, and the timer keeps running.
+                    // write or a rollover throws, the exception is swallowed, that batch's
+                    // records are not reused, and the timer keeps running.
                     synchronized(this.recycled) {
                         this.recycled.addAll(l);
                     }
@@ -253,6 +296,39 @@
 
                 }
 
+            }
+        }
+
+        /**
+         * Moves the full log aside. With n = maxBackups, target.n is deleted first, then
+         * target.(i) becomes target.(i+1) from i = n-1 down to 1, and target becomes target.1.
+         * With maxBackups of 0 or less the file is simply deleted. Called only from writeBatch
+         * on the flush timer's thread, with the file closed.
+         */
+        private void rotate(String target) {
+            int backups = this.maxBackups;
+            File current = new File(target);
+            if (backups <= 0) {
+                current.delete();
+                return;
+            }
+
+            File oldest = new File(target + "." + backups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+
+            for (int i = backups - 1; i >= 1; --i) {
+                File from = new File(target + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(target + "." + (i + 1)));
+                }
+            }
+
+            // If the rename fails the file is deleted instead, so the size limit still holds at
+            // the cost of that file's contents.
+            if (current.exists() && !current.renameTo(new File(target + ".1"))) {
+                current.delete();
             }
         }
     }
